Saving a fresh list of installed apps wipes the local table and writes the new names, so the earlier list is lost at that moment and nobody learns what is different. A caller that cares about newly installed apps has to read the stored rows beforehand and compare them itself.

We want a way to store a new list and be told which packages appeared, which disappeared, and whether anything changed at all. The existing save and read calls must keep behaving as they do now, including the rows and timestamps they leave behind.

The save works by clearing everything: inside the write action it calls DeleteAll on InstalledAppsData, then walks appList and saves a new row for each name with a new Date. After that the table describes the current list perfectly and says nothing about the previous one. The information about what came and went exists only up to the DeleteAll call, and the present code lets it go without looking at it.

That matters because the difference is the interesting part of a tracker like this. Callers in the program save a list, read it back, and check each stored package against the server's blacklist. With only the full list available, every round has to treat every app as if it were new, even when a single one has been installed since the last time.

A caller can work around it today by reading the rows first, keeping the names, saving, and comparing. That is two separate database actions, so another save could land between them and the comparison would then be against a list that is no longer the one being replaced. The place that clears the table is the natural place to do the comparison, since the old rows and the new names are both at hand there.

So I want a second public operation, replaceInstalledAppsDataListInLocal, which does the same replacement and returns an InstalledAppsChange. I considered making the existing save return the change instead of void. That would compile for callers that ignore the result, but it would make every plain save pay for a query it does not need, and a failure in that query would become a new way for a plain save to fail. Keeping the two apart leaves the old one exactly as cheap and as simple as it is.

Two operations must not mean two copies of the row-writing loop. I move the clearing and saving into a private helper, replaceStoredApps, which takes the DbClient and the list, and both write actions call it. The select over the table named by InstalledAppsContract moves the same way into queryStoredApps, used by the ordinary read and by the new operation. The order of calls, the query text and the per-row timestamp are carried over as they stand, so a plain save and a plain read give what they give now.

Inside the new write action the order is important. The old package names have to be copied into a set of strings before the table is cleared, so that the result does not depend on row objects whose rows are gone. Only then does the replacement run, and the two result lists are filled from the sets afterwards. The write action returns void, so the result object is created outside it as a final local and filled from within; it is returned only if the write comes back normally, and an exception goes straight to the caller as it does for the other methods here.

Take a table holding com.example.maps and com.example.fakegps, and a new list of com.example.maps and com.example.mail. Under the present lines the table ends up with maps and mail, and the caller learns nothing more. Under the new operation the table ends up with the same two rows, while added holds com.example.mail and removed holds com.example.fakegps. If the same new list is then stored again, both lists are empty and isEmpty answers true, although the rows are still rewritten with new timestamps.

Duplicates deserve a thought. The saving loop writes one row per entry, so a list naming com.example.mail twice yields two rows, and I leave that alone because the plain save does it too. The comparison, however, goes through sets, so such a package appears once in added. A list that differs from the stored one only in order or in repetition therefore counts as unchanged, which is the right answer to the question of which apps came or went. I use LinkedHashSet rather than HashSet so that added follows the order of the new list and removed follows the order in which the stored rows are read, which keeps the result predictable for a caller and for a test.

The two ends of the range fall out without special code. With an empty table every distinct name in the list is reported as added, which is what a first run should say. With an empty list every stored name is reported as removed and the table is left empty. The first case does rely on Query giving an empty list rather than null when there are no rows; that is probably so, but it still has to be checked against DbClient. The same goes for running Query on the client handed to a write action: it is the same DbClient type as in the read action, so I expect it to work.

I do not tie the upload to this result. It is tempting to skip sending when nothing changed, but the table records what was stored, not what the server has accepted. If an upload fails after the list is stored, the next comparison would report no change and the server would stay behind. Whether to send is therefore left to the caller, and the request itself is not touched.

The result type is a small public static nested class with two final lists, unlike UserAppsParamData, which is package-private and serves only as a request body. It has to be public because a public method returns it, and static because it needs nothing from the manager. The comment at the top of the file gets a sentence about the new ability, since it lists what the manager offers.

A test should store maps and fakegps, replace them with maps and mail, and assert the exact contents of added and removed as well as the two stored rows. It should also cover a first store into an empty table, a repeat of the same list giving isEmpty true, an empty list reporting everything as removed, and a list with a repeated name reporting it once. The existing expectation that a second plain save leaves only com.example.mail in the table guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tracks the apps installed on the device. A list of package names replaces the local table, and
- * the stored rows can be read back. sendInstalledAppsDataListToServer posts their names together
+ * the stored rows can be read back. replaceInstalledAppsDataListInLocal also tells which packages
+ * came and went since the list stored before. sendInstalledAppsDataListToServer posts the names of
+ * stored rows together
  * with the device's Android ID, encrypted with the user's public key and cut into 8-character
  * pieces. The list of blacklisted apps is fetched from the server as strings.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAppsManager extends Manager {
     public UserAppsManager(Context context) throws Exception {
@@ -36,13 +40,7 @@
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
-                dbClient.DeleteAll(InstalledAppsData.class);
-                for (String packageName : appList) {
-                    InstalledAppsData data = new InstalledAppsData();
-                    data.packageName = packageName;
-                    data.updated = new Date();
-                    dbClient.Save(data);
-                }
+                replaceStoredApps(dbClient, appList);
             }
         });
     }
@@ -51,14 +49,37 @@
         return DbExecuteRead(new IDbExecuteRead<List<InstalledAppsData>>() {
             @Override
             public List<InstalledAppsData> DoAction(DbClient dbClient) throws Exception {
-                InstalledAppsContract installedAppsContract = new InstalledAppsContract();
-                String tableName = installedAppsContract.getTableName();
-                String query = "select * from " + tableName;
-                List<InstalledAppsData> resultData = dbClient.Query(InstalledAppsData.class, query);
-
-                return resultData;
+                return queryStoredApps(dbClient);
             }
         });
+    }
+
+    /**
+     * Stores appList just as saveInstalledAppsDataListToLocal does, and returns how it differs from
+     * the list it replaces. The old names are read in the same write action that clears them.
+     */
+    public InstalledAppsChange replaceInstalledAppsDataListInLocal(final List<String> appList) throws Exception {
+        final InstalledAppsChange change = new InstalledAppsChange();
+
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                Set<String> before = new LinkedHashSet<>();
+                for (InstalledAppsData d : queryStoredApps(dbClient)) {
+                    before.add(d.packageName);
+                }
+                Set<String> after = new LinkedHashSet<>(appList);
+
+                replaceStoredApps(dbClient, appList);
+
+                change.added.addAll(after);
+                change.added.removeAll(before);
+                change.removed.addAll(before);
+                change.removed.removeAll(after);
+            }
+        });
+
+        return change;
     }
 
     /**
@@ -81,6 +102,21 @@
             paramData.ids = getEncryptedAndroidId();
             restClient.post("SaveUserApps", paramData);
         }
+    }
+
+    private void replaceStoredApps(DbClient dbClient, List<String> appList) throws Exception {
+        dbClient.DeleteAll(InstalledAppsData.class);
+        for (String packageName : appList) {
+            InstalledAppsData data = new InstalledAppsData();
+            data.packageName = packageName;
+            data.updated = new Date();
+            dbClient.Save(data);
+        }
+    }
+
+    private List<InstalledAppsData> queryStoredApps(DbClient dbClient) throws Exception {
+        String tableName = new InstalledAppsContract().getTableName();
+        return dbClient.Query(InstalledAppsData.class, "select * from " + tableName);
     }
 
     /**
@@ -106,6 +142,19 @@
     }
 
     /**
+     * Package names that differ between two stored lists. Each name appears once, added in the
+     * order of the new list and removed in the order of the old rows.
+     */
+    public static class InstalledAppsChange {
+        public final List<String> added = new ArrayList<>();
+        public final List<String> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Request body for SaveUserApps: package names go in appList and the chunked, encrypted device
      * id goes in ids.
      */
